The screen can compare wall clock readings, but it takes the start and the later reading one right after the other, so a device clock set back while the user is elsewhere goes unnoticed. Coming back to the screen should print one line to System.out saying whether the clock is now behind, equal to or ahead of the moment the user left. This should also work when the system destroys and recreates the screen in between, for example on rotation. A fresh launch prints nothing extra, and the existing clock checks keep their behaviour.

The clock checks here, `checkTime3` for one, store `System.currentTimeMillis()` in `start` and compare it with a new reading on the very next line. The "Time travelling, woo hoo!" branch can only run if the device clock steps back in the instant between those two calls. Somebody changing the time in the system settings has to leave this screen to do so, and that is the case the checks cannot see. The class header also says that the only lifecycle work is in `onCreate`, so nothing looks at the clock when the user returns.

What is missing is a start reading that outlives a single method call. The natural interval is from pause to resume, because that covers any trip to another screen. I therefore keep a `Date` called `pausedAt`, set it in `onPause`, and compare against it in `onResume`. Calling one of the existing checks from `onResume` would not help, since it would take its own fresh start there and ignore the time away.

The comparison goes into a small private method, `checkTimeSince`, which accepts the start as an argument. It takes one reading into `now` and uses it for every branch, so the line printed describes a single moment. I leave the existing checks alone instead of routing them through it: they read the clock inside their conditions, and moving them to one shared reading could change which line they print when the millisecond ticks over. Reusing the "Time travelling, woo hoo!" wording keeps the log consistent with them.

Take a pause at 1700000000000, the clock then set back by an hour, and a return five minutes later. The reading on return is 1699996700000. Today nothing is printed on that return; with `checkTimeSince` the value is below the start, so the output is "Time travelling, woo hoo!". If the user goes away and comes back five minutes later without touching the clock, the reading is 1700000300000 and the output is "Ok, time still moving forward".

A field alone is lost when the Activity is destroyed and rebuilt, which happens on rotation and may happen while the user is in settings. So `onSaveInstanceState` writes the pause time as a long, and `onCreate` reads it back. The bundle is null on a fresh launch, and a bundle can lack the key, so both are checked before reading. Testing for the key also means I need no reserved number to stand for "no pause yet"; a null `pausedAt` says that, and a fresh launch stays silent.

`onResume` clears `pausedAt` once it has reported, so one pause gives at most one line and an old value is never saved later as if it were current. Android's older releases may call `onSaveInstanceState` before `onPause`. In that order the field is still null and nothing is stored, so a recreation there goes unreported. I prefer that silence to a comparison against a stale time.

There is a limit I accept. The comparison is between two wall clock values, so a backward step shorter than the time away is hidden: an hour back during a two hour absence still leaves the clock an hour ahead, and the forward line is printed. Catching that would mean pairing the wall clock with `SystemClock.elapsedRealtime()`, which restarts at boot and would need handling of its own. The request is only whether the clock is behind, equal or ahead, and the wall clock answers that directly.

The header comment has to change, since `onCreate` is no longer the only lifecycle work. Tests should pin down that a first resume prints nothing from this path, that pause then resume prints exactly one line, and that a bundle holding a pause time in the future gives the backward message after recreation. A bundle without the key should also create the screen normally and print nothing on resume.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work happens in onCreate, which restores base
- * state and shows a fixed layout. The other methods are not lifecycle callbacks and share no
- * fields with onCreate or with each other. They print greetings or clock comparisons to
+ * Defines an Android Activity whose onCreate restores state and shows a fixed layout. The other
+ * lifecycle callbacks remember when the Activity was paused and report on resume how the wall
+ * clock compares with that moment. The remaining methods are not lifecycle callbacks and share
+ * no fields with them or with each other. They print greetings or clock comparisons to
  * System.out, return new Date objects, throw a wrapped unchecked exception, or run empty loops.
  */
 package com.zentanex.social.flower.jk.clock2;
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class PrimaryActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Wall clock time of the last pause not yet reported on, or null if there is none.
+    private Date pausedAt;
     /**
      * Static and independent of any Activity instance. It ignores args and prints "Hello" to
      * System.out, which Android sends to the log rather than to the screen.
@@ -55,6 +59,17 @@
     public Date currentDate2() {
         return new Date();
     }
+    private void checkTimeSince(Date start) {
+        // A single reading decides between the messages, so the line describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkTime3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -95,6 +110,30 @@
         // Inflates the layout resource and makes it the window's content. Views in it can be
         // looked up only after this call, and the call needs the base onCreate to have run first.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_pylfzcd80_activity_yhxkfc2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still null on a fresh launch. Cleared after the report so each pause is reported once.
+        if (pausedAt != null) {
+            checkTimeSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
     public void checkTime4() {
         long start = System.currentTimeMillis();
